Batch sign-in and batch prompt payment trust the record list blindly. The file name and sequence numbers come from the first record's bank batch id, so records from another batch are silently folded into it. A missing amount only fails after the file has already gone to the client. An empty list fails with an index error rather than a readable message. Before anything is uploaded, the batch should be checked: the list is non-empty, all records share one non-blank batch id, and every amount is present and positive. A bad batch should be rejected with a clear service error, leaving no stray file on the client.

Right now `uploadAndPack` takes `infos.get(0)` and builds the file name from `txCode` plus `first.getBankBatchSeqId()` plus ".txt". It encodes `fileContent` with the request charset and calls `upload(fileName, bytes)`. Only after that does it loop over `infos`, adding each `getAmount()` into a `BigDecimal` total. The first record's batch id is also passed to `createTransactionHeader` and `createTransactionBody`, so one id stands for the whole batch in the file name and both sequence numbers. `BkNum1` is `infos.size()` and `BkAmt9` is the total over every record.

That order causes three problems. The comment itself says a null amount makes `add` throw, and that throw happens after `upload` has already returned successfully. The client then holds a file named for the batch, but no request referring to it is ever produced. The next attempt with the same batch id uploads a file with the same name. Whether the client overwrites it or rejects it is up to the client, and neither outcome is something this code should leave to chance.

The second problem is that nothing checks the records belong together. If the list carries two different bank batch ids, the first one names the file and the sequence numbers. The count and total still cover every record, so the request claims a batch that partly consists of someone else's records. The third problem is smaller: an empty list fails inside `get(0)` with an index exception. That says nothing about the batch, and the comment only notes it as a precondition.

What I want is a single validation pass that runs before the file name is built and before any byte leaves the process. It also produces the total, since that loop already has to visit every amount. I will put it in a new private method returning the `BigDecimal` sum, and call it at the top of `uploadAndPack`. The old summing loop after `upload` goes away because the total already exists by then. `BkAmt9` keeps using the same variable, so the packed request is unchanged for a valid batch.

The checks are these. The list must be non-null and non-empty. The first record's batch id must be non-null and not blank after trimming, because it becomes part of the file name. A null id today gives a file called "6WH022null.txt". Every record must carry an id equal to the first one's. Every amount must be non-null with `signum()` above zero. A note's face amount cannot be zero or negative, and a non-positive value would make `BkAmt9` disagree with what any sane file describes. Each failure throws `EBExceiptionUtil.serviceException` with a message naming the `txCode`, and each per-record failure also names the 1-based record position and the offending value. An operator can then find the record without reading a stack trace.

I considered checking the amount inside the existing loop and simply moving that loop above `upload`. That fixes ordering but not the mixed-batch case, and it leaves the empty-list check to `get(0)`. Putting everything into one method lets me keep the summing comment next to the summing, and keeps `uploadAndPack` reading as validate, upload, pack. Validation in the two callers would duplicate it. Both callers go straight from building `fileContent` to `uploadFile6WH022` or `uploadFile6WH055` with type "0002" or "0004", so this shared path is the natural place.

I keep the check on the list's own contents and leave `fileContent` alone. Its format belongs to the callers, and the request's `BkDetail1` already pins the exact bytes. Comparing the file's line count against `infos.size()` would need knowledge of the detail layout that this class does not have.

For the comparison I use `batchSeqId.equals(info.getBankBatchSeqId())` after the first id is known to be non-null. That way a later record with a null id simply counts as a mismatch. The getter is probably a `String`, given that it is concatenated into the file name and passed where a sequence number is expected. `trim().isEmpty()` relies on that, and I should confirm it on `NoteReceivableInfo`. A null element inside the list would still throw a null pointer on the getter. I am not adding a separate guard for that, because callers build the list from their own records.

Two examples make the difference concrete. Take 6WH022 with two records, both in batch B001, amounts 100.00 and 250.50. Today the file is 6WH022B001.txt, it is uploaded, the total is 350.50, and `BkNum1` is 2. With the change, validation passes and returns 350.50 before the upload, and everything after that is identical, including `BkAmt9` printing "350.50" because `add` keeps the larger scale. Now take the same call with the second record in batch B002. Today the file is still named 6WH022B001.txt and uploaded, and the request says two records in B001 for 350.50. With the change, the call throws a service exception reading "6WH022批量明细第2笔的银行批次号B002与首笔B001不一致", and `upload` never runs.

A null amount on the second record today uploads 6WH022B001.txt and then throws a null pointer out of `add`. After the change it throws "6WH022批量明细第2笔金额无效：null" with nothing uploaded. An empty list today throws an index exception from `get(0)`. After the change it throws "6WH022批量明细为空，无法上传批量文件".

Callers will notice those new service exceptions, and the rejection of mixed batch ids and non-positive amounts that used to go through. Upload failures keep their existing wrapping and messages, because `upload` itself is untouched. The empty-batch-id case is now rejected, where before it produced a file name containing "null" or nothing. Every comment that describes the old order needs updating: the one inside `uploadAndPack` about non-empty `infos` and the null amount, the header comment describing the flow, the Chinese class comment, and the two method comments, which should say that a failed check raises a service exception.

Tests should pin down that a valid two-record batch yields the same request as before, including `BkNum1`, `BkAmt9` and `BkFileName`. They should also pin down that mixed ids, a null amount, a zero amount, a blank first id and an empty list each throw before any connection is created. The easiest way to show that is to have the connection factory fail loudly if it is ever reached. Each per-record exception message should carry the record position described above.

@@ -3,8 +3,11 @@
  * one path. The file content is encoded with the request charset and uploaded first. Only after
  * the upload reply carries RETURN_CODE 000000 is the TX request built, holding the count, total
  * amount, file name and the MD5 of the same bytes. Any upload failure surfaces as a service
- * exception, so no request string is returned for a file the client did not accept. Sending the
- * returned request is left to the caller.
+ * exception, so no request string is returned for a file the client did not accept. Before any of
+ * that, the records are checked: the list must be non-empty, every record must carry the same
+ * non-blank bank batch id, and every amount must be present and above zero. A failing record
+ * raises a service exception while nothing has been uploaded yet. Sending the returned request is
+ * left to the caller.
  */
 package kd.ebg.note.banks.ccb.dc.services.note;
 
@@ -32,12 +35,14 @@
 /**
  * 批量业务：先把批量文件上传到客户端的文件端口(frontProxy_Port，http POST，文件名放在请求头 fileName，
  * 内容按网银参数字符集编码)，再组装引用该文件的批量交易报文并返回，由调用方发送。
+ * 上传之前先校验整批明细（非空、同一银行批次号、金额大于零），校验不通过时不上传任何文件。
  */
 public class BatchUtil {
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(BatchUtil.class);
 
     /**
      * 批量签收
+     * 明细校验不通过或文件上传失败时抛出业务异常。
      */
     public static String uploadFile6WH022(String fileContent, List<NoteReceivableInfo> infos, String type) {
         return uploadAndPack("6WH022", fileContent, infos, type);
@@ -45,15 +50,18 @@
 
     /**
      * 批量提示付款
+     * 明细校验不通过或文件上传失败时抛出业务异常。
      */
     public static String uploadFile6WH055(String fileContent, List<NoteReceivableInfo> infos, String type) {
         return uploadAndPack("6WH055", fileContent, infos, type);
     }
 
     private static String uploadAndPack(String txCode, String fileContent, List<NoteReceivableInfo> infos, String type) {
-        // infos must not be empty, since get(0) throws on an empty list. The first record's bank
-        // batch id names the file, so 6WH022 with batch B001 gives 6WH022B001.txt. The same id is
-        // also used as both the request and customer sequence numbers.
+        // The batch is checked and totalled before anything is sent, so a bad record stops the
+        // operation while the client still holds no file for it. The first record's bank batch id
+        // names the file, so 6WH022 with batch B001 gives 6WH022B001.txt. The same id is also used
+        // as both the request and customer sequence numbers.
+        BigDecimal total = validateAndSum(txCode, infos);
         NoteReceivableInfo first = infos.get(0);
         String fileName = txCode + first.getBankBatchSeqId() + ".txt";
         Charset charset = Charset.forName(RequestContextUtils.getCharset());
@@ -61,12 +69,6 @@
         // bytes the client received.
         byte[] bytes = fileContent.getBytes(charset);
         upload(fileName, bytes);
-        BigDecimal total = BigDecimal.ZERO;
-        // Amounts are summed exactly with BigDecimal, so 100.00 and 250.50 give 350.50. A null
-        // amount makes add throw.
-        for (NoteReceivableInfo info : infos) {
-            total = total.add(info.getAmount());
-        }
         Element root = CCB_DC_Packer.createTransactionHeader(txCode, first.getBankBatchSeqId());
         // The electronic signature is left empty.
         Element txBody = NoteCommonPacker.createTransactionBody(root, "", first.getBankBatchSeqId());
@@ -78,6 +80,36 @@
         JDomUtils.addChild(txBody, "BkFileName", fileName);
         JDomUtils.addChild(txBody, "BkDetail1", md5Hex(bytes));
         return NoteCommonPacker.root2StringSafeMod(root);
+    }
+
+    /**
+     * 上传前校验整批明细并汇总金额：明细不能为空；所有明细必须属于同一个非空的银行批次号，
+     * 因为文件名和流水号都取自第一笔；每笔金额必须存在且大于零。任一项不满足都抛出业务异常，
+     * 此时还没有任何文件被上传。
+     * Amounts are summed exactly with BigDecimal, so 100.00 and 250.50 give 350.50.
+     */
+    private static BigDecimal validateAndSum(String txCode, List<NoteReceivableInfo> infos) {
+        if (infos == null || infos.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(txCode + "批量明细为空，无法上传批量文件");
+        }
+        String batchSeqId = infos.get(0).getBankBatchSeqId();
+        if (batchSeqId == null || batchSeqId.trim().isEmpty()) {
+            throw EBExceiptionUtil.serviceException(txCode + "批量明细缺少银行批次号");
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < infos.size(); i++) {
+            NoteReceivableInfo info = infos.get(i);
+            if (!batchSeqId.equals(info.getBankBatchSeqId())) {
+                throw EBExceiptionUtil.serviceException(txCode + "批量明细第" + (i + 1) + "笔的银行批次号"
+                        + info.getBankBatchSeqId() + "与首笔" + batchSeqId + "不一致");
+            }
+            BigDecimal amount = info.getAmount();
+            if (amount == null || amount.signum() <= 0) {
+                throw EBExceiptionUtil.serviceException(txCode + "批量明细第" + (i + 1) + "笔金额无效：" + amount);
+            }
+            total = total.add(amount);
+        }
+        return total;
     }
 
     /**
